Reading a cache file header trusts the two coded bytes too much. A model byte that stands for no known model is read as a recommendation header, and a damaged compression byte is taken to mean compressed. The caller gets a plausible header and may treat the payload as something it is not.

A header of the current version with such a byte should fail to decode, with an I/O error that says which field is bad and what it held. Headers of any other version must still decode as today, so that callers can spot the mismatch. The written bytes must not change.

The weak spot is in how `fromBytes` turns two single bytes back into typed values. The model byte goes through a `when` with branches for `0x1` and `0x3`, and everything else falls into `else -> EngageDataModel.RECOMMENDATION`. The legitimate recommendation code, `0x2`, has no branch of its own. A correct byte and a ruined one therefore take the same path and cannot be told apart afterwards. The compression byte has a similar problem, because any non-zero value means compressed.

On the writing side the set of legal values is small and closed. `toBytes` puts 1, 2 or 3 for the model and 0 or 1 for the flag, and nothing else. So for a header in the format this code writes, a model byte of 7 or a flag of 5 proves that the bytes are damaged or were never a header. Decoding it anyway yields a `FileHeader` that looks healthy, and the failure moves somewhere less obvious, probably to where the payload is decompressed or parsed as the wrong kind of data.

Take a header starting with 00 00 00 01, then 07, then 00. The present lines give version 1, `RECOMMENDATION` and uncompressed, with no hint of trouble. With the new lines, the version is read as 1, the model code 7 matches none of the three known codes, and decoding stops with an `IOException` reading "Damaged header: unknown model code 7 in version 1". If the model byte is 02 and the flag is 05, today's result is a compressed recommendation header, and the new one is the same kind of exception naming the compression flag and 5.

The strictness has to depend on the version. The cache helper decodes the header first and only then compares `header.version` with `FileHeader.CURRENT_VERSION`, so a file from another format version must get through decoding for that comparison to happen. Another version might well define a fourth model code. If I threw on it, a clean version mismatch would become a decoding failure. For 00 00 00 02 07 05 the result therefore stays what it is now: version 2, `RECOMMENDATION`, compressed. Those two values are guesses, but the version is the field that tells the caller not to rely on them.

This also settles the all-zero block. Its version is 0, which is not the current one, so it decodes to `RECOMMENDATION` and uncompressed exactly as before, and the caller can reject it by version. Damage inside the four version bytes works out the same way unless it happens to produce 1.

For the failure itself I considered returning null or adding an unknown model. Null would change the return type of `fromBytes` for every caller, and an unknown model would spread into each `when` over `EngageDataModel`. An exception keeps the signature intact. I choose `IOException` over `IllegalArgumentException` because the bytes come out of storage and the problem is bad data rather than a programming mistake. Code that reads files already has to reckon with that type. An `AssertionError` would be worse, since a handler for `Exception` does not catch it.

I also do not want the check to apply only in debug builds, as the size check at the top of `fromBytes` does. Too few bytes still cannot get past `ByteBuffer.wrap(bytes, offset, SIZE)`, whereas a wrong code byte has nothing behind it to stop it. Damaged files turn up on users' devices, so the check has to run there. The size check stays as it is, because short input is a separate question and already fails.

To recognise an unknown code, the decoder needs the full list of known ones, and that list should not be a second set of literals. At the moment the numbers appear in both directions, and a comment asks the reader to keep them matching. I give each code a private constant in the companion and use it on both sides. The out-of-order numbering is still worth a remark, so it moves next to the constants. The values remain 1, 3 and 2 for the models and 1 and 0 for the flag, so existing files stay readable and new ones come out byte for byte the same.

The decoding of each byte goes into a small private function that takes the byte and the version, and both share one place that decides whether to throw. That keeps the version rule from being written twice and keeps `fromBytes` a plain sequence of reads. The model is decoded before the flag, so if both are bad the message names the model. The value is printed as a signed byte, which means 0xFF shows as -1; that is clear enough for a diagnostic.

One thing outside this code needs checking. `getHeader` in the cache helper returns a nullable header and calls `fromBytes` on the bytes it has read. If it does not already handle an `IOException`, a damaged file will now surface as an exception there rather than as a misleading header. That is the intended signal, but it should be confirmed that whoever calls `getHeader` treats it as an unusable cache entry.

Tests should pin a round trip for all three models with both flag values, including the literal code bytes, so that nobody renumbers them. They should also cover a version 1 header with model byte 0, 4 and 0xFF, and one with flag 2, each expecting `IOException`. A version 2 header with the same bad bytes should still decode and report version 2. One rejected header placed at a non-zero offset would show that the check looks at the right bytes.

@@ -3,11 +3,14 @@
  * toBytes writes the fields in one order and fromBytes reads them back in that same order,
  * starting at any offset, so the two must change together. toFormattedString prints every field
  * and shows each timestamp both raw and formatted by Strs.
+ * A header of the current version is rejected when its model code or compression flag is a value
+ * that toBytes never writes. Headers of other versions are decoded without that check.
  */
 package io.branch.engage.conduit.v1
 
 import io.branch.engage.conduit.internal.Strs
 import io.branch.engage.conduit.internal.Utils
+import java.io.IOException
 import java.nio.ByteBuffer
 
 internal
@@ -28,21 +31,19 @@
 
         buffer.putInt(version)
 
-        // The codes do not follow the enum's declaration order (RECOMMENDATION is 2 and
-        // USAGE_HISTORY is 3). They must match the decoding in fromBytes.
         buffer.put(
             when (dataModel) {
-                EngageDataModel.USER_DATA -> 0x1
-                EngageDataModel.USAGE_HISTORY -> 0x3
-                EngageDataModel.RECOMMENDATION -> 0x2
-            }.toByte()
+                EngageDataModel.USER_DATA -> CODE_USER_DATA
+                EngageDataModel.USAGE_HISTORY -> CODE_USAGE_HISTORY
+                EngageDataModel.RECOMMENDATION -> CODE_RECOMMENDATION
+            }
         )
 
         buffer.put(
             when (isDataCompressed) {
-                true -> 0x1
-                false -> 0x0
-            }.toByte()
+                true -> FLAG_COMPRESSED
+                false -> FLAG_UNCOMPRESSED
+            }
         )
 
         buffer.putLong(sourceReceivedTime)
@@ -65,6 +66,21 @@
         // Version(4) + DataModel(1) + IsCompressed(1) + SrcTime(8) + SinkTime(8)
         const val SIZE = Int.SIZE_BYTES + Byte.SIZE_BYTES + Byte.SIZE_BYTES + Long.SIZE_BYTES + Long.SIZE_BYTES
 
+        // Stored in files, so the values must not change. The model codes do not follow the
+        // enum's declaration order.
+        private const val CODE_USER_DATA: Byte = 0x1
+        private const val CODE_RECOMMENDATION: Byte = 0x2
+        private const val CODE_USAGE_HISTORY: Byte = 0x3
+
+        private const val FLAG_UNCOMPRESSED: Byte = 0x0
+        private const val FLAG_COMPRESSED: Byte = 0x1
+
+        /**
+         * Reads the header that starts at [offset].
+         *
+         * @throws IOException if the header has [CURRENT_VERSION] but holds an unknown model code
+         * or compression flag. For any other version the caller has to check the version itself.
+         */
         fun fromBytes(bytes: ByteArray, offset: Int = 0): FileHeader {
             val hasEnoughBytes = (bytes.size - offset) >= SIZE
             // Size check is only enforced in debug builds
@@ -79,13 +95,8 @@
             // indices 10–31.
             val buffer = ByteBuffer.wrap(bytes, offset, SIZE)
             val version = buffer.int
-            val model = when (buffer.get().toInt()) {
-                0x1 -> EngageDataModel.USER_DATA
-                0x3 -> EngageDataModel.USAGE_HISTORY
-                else -> EngageDataModel.RECOMMENDATION
-            }
-            // Any non-zero byte counts as compressed, not only 0x1.
-            val compressed = buffer.get() != 0.toByte()
+            val model = decodeModel(buffer.get(), version)
+            val compressed = decodeCompressed(buffer.get(), version)
             val sourceTime = buffer.long
             val sinkTime = buffer.long
 
@@ -97,5 +108,31 @@
                 sinkReceivedTime = sinkTime
             )
         }
+
+        private fun decodeModel(code: Byte, version: Int): EngageDataModel = when (code) {
+            CODE_USER_DATA -> EngageDataModel.USER_DATA
+            CODE_USAGE_HISTORY -> EngageDataModel.USAGE_HISTORY
+            CODE_RECOMMENDATION -> EngageDataModel.RECOMMENDATION
+            else -> {
+                rejectIfCurrent(version, "model code", code)
+                EngageDataModel.RECOMMENDATION
+            }
+        }
+
+        private fun decodeCompressed(flag: Byte, version: Int): Boolean {
+            if (flag != FLAG_COMPRESSED && flag != FLAG_UNCOMPRESSED) {
+                rejectIfCurrent(version, "compression flag", flag)
+            }
+            // In other versions any non-zero byte counts as compressed.
+            return flag != FLAG_UNCOMPRESSED
+        }
+
+        // Other versions may use values unknown here. They must still decode, so that the caller
+        // can see the version mismatch.
+        private fun rejectIfCurrent(version: Int, field: String, value: Byte) {
+            if (version == CURRENT_VERSION) {
+                throw IOException("Damaged header: unknown $field $value in version $version")
+            }
+        }
     }
 }
